A module's timing record can only measure the wall-clock span from start to end. When a module is interrupted, for example because the app goes to the background, the idle stretch is still counted, so the reported duration overstates the time the module was actually in use. The record should allow timing to be paused and resumed while the module is pending, and should be able to close the run and store a duration that leaves out the paused time. The existing setters and the manager's current flow must keep behaving exactly as they do now.

The base record keeps three timing fields, startTime, endTime and duration, plus a pending flag. They are all set independently through plain setters. The record has no notion of time passing: it stores whatever numbers it is handed. The manager ends a run by calling setEndTime, then setPending(false), then setDuration with getEndTime() minus getStartTime(). The subclass then writes getStartTime and getDuration into its cache. The duration that reaches the cache is therefore the full wall-clock span between the two timestamps.

That is the gap. A module that is timed across an interruption has no way to say "this stretch does not count". Nothing in the record can hold pause intervals, so any correction would have to live in the manager. The manager would then have to track per-module pause state in its own maps, alongside the HashMap of ModuleCache it already holds. This record is the timing record, so pause state belongs in it, next to startTime and pending.

I want to add three things to the base class. There is a paused state with the moment the current pause began. There is a running total of closed pause intervals. There is a finish operation that closes the run in one step and computes the duration without the paused time. The existing setters stay as they are, and the manager's three-call sequence keeps producing end minus start. The feature is additive, and the manager can switch to finish when it is ready to report active time.

I considered changing setDuration, or having setEndTime subtract the paused total automatically. Either would silently change what the manager gets today, because it computes the duration itself and passes it in. A caller that does its own arithmetic must keep getting its own number back. So the subtraction happens only in the new finish method, and setDuration remains a plain assignment.

For the pause state I use an explicit boolean paused rather than treating pausedAt equal to 0 as "not paused". The timestamps are probably epoch milliseconds, but nothing in the class guarantees it. A record driven by a monotonic clock or by test values could legitimately pause at time 0. pausedAt is reset to 0 when a pause closes, but only as tidiness; no decision rests on its value.

pause accepts a timestamp and returns whether it took effect. It refuses when the record is not pending, because pausing a finished or never-started run means nothing. It also refuses when the run is already paused, so a second pause cannot move the pause start forward and lose time. If the pause time lies before startTime, it is clamped to startTime, so a pause cannot reach back past the start of the run. resume refuses when not paused. Otherwise it adds the length of the pause to pausedTotal, using Math.max with 0 so a resume timestamp earlier than the pause start adds nothing rather than a negative amount. It then clears the pause. Both return booleans, so a caller can tell a real transition from an ignored one without first checking isPaused.

finish takes the end time. If the run is still paused, it closes that pause at the end time by calling resume, because time spent paused right up to the end is still paused time. Then it sets endTime, clears pending and stores the duration as endTime minus startTime minus pausedTotal, clamped at zero. The clamp matters when the timestamps are inconsistent, such as an end before the start. That gives a negative wall-clock span, and a negative duration in the cache would be worse than zero.

The pause bookkeeping must be reset when a new run starts, or a record reused for a second run would subtract the first run's pauses. The natural place is setStartTime: setting a new start means a new run. It clears paused, pausedAt and pausedTotal. This changes nothing a current caller can observe, since those fields are new. setPending(false) does not close a pause, because it has no timestamp to close it with. If the manager keeps using its own sequence on a paused record, the stale pause simply stays until the next setStartTime. Pause stops working on it anyway because pending is false, but resume still works so the state can be cleared deliberately.

getPausedDuration returns only closed intervals. An open pause has no end yet, and the record has no clock of its own to measure it against, so I say that in its comment rather than guess. isPaused exposes the flag.

Worked example: start 1000, pause at 3000, resume at 5000, and end at 9000. Under the present lines, with the manager's arithmetic, the duration is 9000 minus 1000, which is 8000. With finish(9000) the paused total is 2000, so the duration is 6000. Second example: the same run, but paused again at 7000 and never resumed before finish(9000). finish closes the open pause at 9000, adding another 2000, so pausedTotal is 4000 and the duration is 4000. Pending ends up false and isPaused false. A third edge: pause(500) on a run started at 1000 records the pause from 1000, so a resume at 1500 adds 500, not 1000.

Comments need mending. The class header lists what the record holds and should mention that timing can be paused and that finish leaves paused time out. The pending comment says the manager clears it when it sets the end time. That stays true, but finish now clears it too, and a paused run is still pending, so the comment should say both. getDuration deserves a note that its value depends on who set it: finish stores active time, while setDuration stores whatever was passed.

Threading: the fields are plain and unsynchronized, like the existing ones. The manager probably drives a record from one thread, as the current setters already assume, so I keep that model rather than adding locks only to the new methods.

Tests should pin down the following. finish without any pause equals end minus start. A single closed pause is subtracted. An open pause is closed at the end time. A double pause does not shift the pause start. resume without a pause returns false and changes nothing. pause on a non-pending record returns false. Pause and resume timestamps out of order never make pausedTotal or duration negative. setStartTime clears a previous run's pause total. The manager's existing sequence of setEndTime, setPending and setDuration still yields end minus start even when pauses were recorded.

@@ -2,7 +2,8 @@
  * Base for one tracked module's timing record: start and end times, a duration, a pending flag and
  * a lazily created parameter map. Subclasses decide which keys they accept and which keys persist,
  * and write the finished record to a cache file. The manager fills params through putParam and
- * putParams before it calls writeCache.
+ * putParams before it calls writeCache. While pending, timing can be paused and resumed; finish
+ * closes the run and stores a duration that leaves out the paused time.
  */
 package com.jalnoren.aiolos;
 
@@ -27,9 +28,25 @@
     protected HashMap<String, String> params;
 
     /**
-     * True while the module is being timed; the manager clears it when it sets the end time.
+     * True while the module is being timed, including while it is paused; the manager clears it
+     * when it sets the end time, and finish clears it too.
      */
     protected boolean pending;
+
+    /**
+     * True between pause and resume. Only a pending module can be paused.
+     */
+    protected boolean paused;
+
+    /**
+     * Time at which the current pause began; only meaningful while paused.
+     */
+    protected long pausedAt;
+
+    /**
+     * Sum of all closed pause intervals since the start time was last set.
+     */
+    protected long pausedTotal;
 
     public long getStartTime() {
         return startTime;
@@ -37,6 +54,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new timing run, so pauses from an earlier run no longer count.
+        this.paused = false;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
     }
 
     public long getEndTime() {
@@ -47,6 +68,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The stored duration: active time when set by finish, or whatever was passed to setDuration.
+     *
+     * @return
+     */
     public long getDuration() {
         return duration;
     }
@@ -55,12 +81,77 @@
         this.duration = duration;
     }
 
+    /**
+     * 结束计时
+     * Sets the end time, clears the pending flag and stores the active duration: the time from
+     * start to end minus every paused interval. An open pause is closed at the end time first.
+     * The duration never goes below zero.
+     *
+     * @param endTime
+     */
+    public void finish(long endTime) {
+        if (paused) {
+            resume(endTime);
+        }
+        this.endTime = endTime;
+        this.pending = false;
+        this.duration = Math.max(0, endTime - startTime - pausedTotal);
+    }
+
     public boolean isPending() {
         return pending;
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * 暂停计时
+     * Ignored when the module is not pending or is already paused. A pause time before the start
+     * time counts from the start time.
+     *
+     * @param pauseTime
+     * @return true if timing was running and is now paused
+     */
+    public boolean pause(long pauseTime) {
+        if (!pending || paused) {
+            return false;
+        }
+        paused = true;
+        pausedAt = pauseTime < startTime ? startTime : pauseTime;
+        return true;
+    }
+
+    /**
+     * 恢复计时
+     * Adds the closed pause interval to the paused total; a resume time before the pause time
+     * adds nothing.
+     *
+     * @param resumeTime
+     * @return true if timing was paused and is now running again
+     */
+    public boolean resume(long resumeTime) {
+        if (!paused) {
+            return false;
+        }
+        pausedTotal += Math.max(0, resumeTime - pausedAt);
+        paused = false;
+        pausedAt = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total of closed pause intervals; an open pause is not included until it is resumed or finished.
+     *
+     * @return
+     */
+    public long getPausedDuration() {
+        return pausedTotal;
     }
 
     /**
